An Excel configuration detail row carries everything needed to render its cell on export: a date pattern, a number of decimal places, and the row's time zone. Today the bean does nothing with them. Every exporter has to re-implement how a Date is formatted in that zone and how a number is rounded, and those copies can drift apart. I want the detail row itself to turn a raw value into its export text, following its own settings. A value whose setting is unset should fall back to plain text, so exports that work today keep working.

The bean is a plain holder. Every field is a boxed or reference type, and the accessors only read and write them. Three of those fields describe how a value should look in the exported cell. `escdDateFormat` is a pattern for dates, `escdDecimal` is a Long giving a number of decimal places, and `timeZone` is a String naming the zone the row belongs to. Nothing in the class connects these fields to a value. The service saves and loads lists of these details per template and project, so the exporting code probably reads each detail and applies the settings itself. That logic is the part most likely to be duplicated and to disagree between callers.

I want a single public method, `formatCellValue(Object)`, that takes the raw value for the cell and returns its text. A Date is formatted with `escdDateFormat`, and when `timeZone` has text the formatter is set to `TimeZone.getTimeZone(timeZone)`. A Number is converted to a `BigDecimal`, scaled to `escdDecimal` places with `RoundingMode.HALF_UP`, and printed with `toPlainString` so large or small values never come out in exponent notation. Anything else, and any value whose matching setting is unset, falls back to `String.valueOf`. A null value returns null, so a caller can still tell an empty cell from the text "null".

The fallback is the point of compatibility. A detail with no date format, or a null `escdDecimal`, gives exactly the text a naive exporter would already produce. Nothing changes for rows that were never configured. I also leave every getter and setter untouched. The method reads the fields directly, so the service signatures and anything that fills these beans from the database or a request keep working as they do now.

I considered putting this logic in the service instead. The settings belong to one row, though, and the bean already holds all of them, including the time zone. A static utility would need three parameters pulled out of the same object. A method on the bean keeps each row's behaviour with its own configuration and gives tests one small thing to check. I also considered turning `escdIsExport` into a boolean helper. I don't know which values it takes, and the existing comment says the class doesn't restrict them, so I leave it alone.

There are several edge cases in the number path. `new BigDecimal(double)` would expose binary noise, for example 2.675 becoming 2.67499999…. So I build the `BigDecimal` from `value.toString()`, and an existing `BigDecimal` is used as is. NaN and infinite Double or Float values have no decimal form, so they return null from the private converter and fall back to `String.valueOf`. An odd `Number` subclass whose `toString` won't parse takes the same fallback through the caught `NumberFormatException`. A negative `escdDecimal`, or one above `Integer.MAX_VALUE`, is treated as unset. That prevents `intValue()` from wrapping around into a negative scale that silently rounds to tens or hundreds.

For dates, a blank or whitespace-only pattern counts as unset, and so does a blank time zone. A private `hasText` helper covers both. An unknown zone id is not an error: `TimeZone.getTimeZone` quietly returns GMT. I document that on the field rather than adding a check, because validation is explicitly left to callers. For the same reason, an invalid pattern still throws the `IllegalArgumentException` from `SimpleDateFormat`, and I say so in the method comment. I create a new `SimpleDateFormat` on each call, so the bean stays safe to share across threads without a cached formatter.

Here are two examples. Take a detail with `escdDecimal` 2 and the value Double 2.675. A naive `String.valueOf` gives "2.675"; the new method gives "2.68". A Long 5 with the same setting gives "5.00" instead of "5". For a date, take a detail with pattern "yyyy-MM-dd HH:mm" and `timeZone` "GMT+08:00", and the value `new Date(0)`. The method returns "1970-01-01 08:00" whatever the server's default zone is. With `timeZone` null it would use the server's zone. With `escdDateFormat` null it falls back to `Date.toString()`.

Some comments also need mending. The class comment says the derived serialVersionUID changes when a field is added, removed or retyped. That is incomplete: non-private methods feed the derived id too, and this new public method shifts it. I extend the sentence so it stays true. These beans are probably only passed around in memory or in sessions rather than stored serialized, but that still has to be checked before release. The file header says the accessors do no checks, which stays true, and I add a sentence naming the formatting helper. I also add short comments to `timeZone`, `escdDateFormat` and `escdDecimal` saying how the helper reads them.

The imports grow by `BigDecimal`, `RoundingMode`, `SimpleDateFormat` and `TimeZone`, all from the standard library. The rest of the class spells types out in full, such as `java.util.Date` and `java.lang.Long`, so I keep that style in the new signatures and use the short names only for the imported types and `NumberFormatException`.

A test should cover the following. A null value gives null. A Date with pattern and zone gives the exact zoned text above, and without a pattern gives `String.valueOf`. 2.675 with two decimals gives "2.68", and the same value with `escdDecimal` null gives "2.675". A negative decimal count falls back. NaN gives "NaN". A `BigDecimal` of 1E+3 with zero decimals gives "1000" rather than "1E+3". A plain String passes through unchanged.

@@ -3,15 +3,21 @@
  * and audit fields (ids, version, creator, modifier, times, status, time zone), followed by
  * per-field settings keyed by a page code and a cell index. Every field is a boxed or reference
  * type, so null stands for unset. The accessors only read and write the fields, with no checks, so
- * any validation is left to callers.
+ * any validation is left to callers. formatCellValue turns a raw value into its export text using
+ * this row's date format, time zone and decimal settings.
  */
 package com.nornerex.chainwork.upm.system.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes that id, and copies serialized before the change stop deserializing.
+ * or retyping a field or a non-private method changes that id, and copies serialized before the
+ * change stop deserializing.
  */
 public class EsExcelConfigDetailBean implements Serializable {
 	private java.lang.Long escdId;
@@ -31,6 +37,10 @@
 	 * need different comparisons.
 	 */
 	private java.lang.Long recStatus;
+	/**
+	 * Also the zone formatCellValue formats dates in when it has text; an unknown id falls back to
+	 * GMT, as TimeZone.getTimeZone does.
+	 */
 	private java.lang.String timeZone;
 	private java.lang.String escdPageCode;
 	/**
@@ -42,6 +52,10 @@
 	private java.lang.String escdDisplayName;
 	private java.lang.String escdFieldType;
 	private java.lang.String escdCfgKey;
+	/**
+	 * A SimpleDateFormat pattern, and a count of decimal places that numbers are rounded half up
+	 * to; formatCellValue treats a blank pattern or a negative count as unset.
+	 */
 	private java.lang.String escdDateFormat;
 	private java.lang.Long escdDecimal;
 	/**
@@ -165,4 +179,52 @@
 	public void setEscdIsExport(java.lang.String escdIsExport) {
 		this.escdIsExport = escdIsExport;
 	}
+	
+	/**
+	 * Turns a raw value into the text for this detail's cell on export. A Date is formatted with
+	 * escdDateFormat, in timeZone when one is set; a Number is rounded half up to escdDecimal places.
+	 * Any other value, or a value whose setting is unset, falls back to String.valueOf, and a null
+	 * value gives null. An invalid pattern throws IllegalArgumentException from SimpleDateFormat.
+	 */
+	public java.lang.String formatCellValue(java.lang.Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof java.util.Date && hasText(this.escdDateFormat)) {
+			SimpleDateFormat format = new SimpleDateFormat(this.escdDateFormat);
+			if (hasText(this.timeZone)) {
+				format.setTimeZone(TimeZone.getTimeZone(this.timeZone));
+			}
+			return format.format((java.util.Date) value);
+		}
+		if (value instanceof java.lang.Number && this.escdDecimal != null
+				&& this.escdDecimal.longValue() >= 0 && this.escdDecimal.longValue() <= java.lang.Integer.MAX_VALUE) {
+			BigDecimal number = toBigDecimal((java.lang.Number) value);
+			if (number != null) {
+				return number.setScale(this.escdDecimal.intValue(), RoundingMode.HALF_UP).toPlainString();
+			}
+		}
+		return java.lang.String.valueOf(value);
+	}
+	
+	private static BigDecimal toBigDecimal(java.lang.Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof java.lang.Double || value instanceof java.lang.Float) {
+			double d = value.doubleValue();
+			if (java.lang.Double.isNaN(d) || java.lang.Double.isInfinite(d)) {
+				return null;
+			}
+		}
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static boolean hasText(java.lang.String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
